When the classroom list is opened from the calendar list, a single tap on a room immediately moves every calendar class that was passed in. A mis-tap can therefore relocate a whole batch. Ask the user to confirm first, showing the chosen room's name and how many classes will move. Cancelling should send nothing and leave the list open. Other uses of the list stay as they are.

The tap handler picks one of three behaviours from `comeFrom`. In the branch where it equals the simple name of `CalendarListActivity`, the handler passes the row's id straight to `updateClassRoom`, so the tap itself is the commitment. The header comment says this assigns the room to every calendar class in "calendarclassidList", which means one stray touch on a scrolling list can change many classes at once. The other two branches are milder: one opens a settings screen and the other hands a value back. The calendar branch is the only one that needs a question in front of it.

I want the question between the tap and `updateClassRoom`, in a small method of its own that takes the tapped row. Putting the dialog inside `updateClassRoom` would mix asking with sending, and that method takes only an id, while the prompt needs the name as well. Confirming at the top of the tap handler would also bother people who only open settings or pick a room for another screen. `CalendarClassEditActivity` and `GradeEditActivity` both open this screen too. They probably go through the branch that returns a value, and that branch keeps its immediate result. A plain platform `AlertDialog` is enough and needs just one import.

Take a row with id "12" and name "201", with three calendar classes passed in. Today the tap calls `updateClassRoom("12")` at once, and nothing tells the user that three classes are involved. With the confirmation, the tap shows 确定将3节课的课室修改为“201”吗？ and only 确定 calls `updateClassRoom("12")`. Pressing 取消 or the back key closes the dialog without calling it, so the user is back on the list and can choose another room. With a single class the count reads 1. I still ask in that case, because the tap is just as easy to get wrong and one consistent rule is simpler to learn.

The row's id should be read when the dialog is built, not when it is confirmed. The list can probably reload while the dialog is up, for example after the app comes back from the background, and a position looked up later could then point at a different room. Capturing the id and the name from the same map keeps what the user reads and what gets sent in agreement. If the activity is recreated while the dialog is open, the question is simply lost and no request goes out, which is the safe way to fail. The header comment has to mention the confirmation, since it now describes the assignment as a direct result of the tap.

A test should open the screen in calendar mode with several classes, tap a room, and check that no update request is sent while the dialog is showing. It should then check that confirming sends exactly one request with the tapped room's id, and that cancelling sends none and leaves the activity unfinished. It is also worth pinning that the message carries the right name and count, and that the settings and return-value branches show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the classroom list from the server and handles a tap in one of three ways, chosen by the
  * "comefrom" extra. With no extra, a tap opens the classroom settings screen. When the extra
- * equals CalendarListActivity's simple name, the tapped room is assigned to every calendar class
+ * equals CalendarListActivity's simple name, the user is asked to confirm, and only then is the
+ * tapped room assigned to every calendar class
  * passed in "calendarclassidList". Any other value returns the room's id and name to the caller.
  * The list is fetched in onResume, and again when a child screen started with request code 1
  * reports RESULT_OK.
  */
 package com.seldavan.activity.daily.basedata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -109,7 +111,7 @@
             startActivityForResult(intent, 1);
         } else if (CalendarListActivity.class.getSimpleName().equals(comeFrom)) {
             // 修改课程表的课室
-            updateClassRoom((String) item.get("id"));
+            confirmUpdateClassRoom(item);
         } else {
             // 返回值到其它页面
             Intent intent = new Intent();
@@ -142,6 +144,26 @@
         });
     }
     
+    /**
+     * 修改课室前先让用户确认，提示课室名称和受影响的课程数量
+     */
+    private void confirmUpdateClassRoom(Map<String, Object> room) {
+        // The id is read now, together with the name shown in the message, so a list reload while
+        // the dialog is open cannot change which room gets assigned.
+        String roomId = (String) room.get("id");
+        String message = "确定将" + calendarClassIds.size() + "节课的课室修改为“"
+                + room.get("name") + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改课室")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> updateClassRoom(roomId))
+                // Cancelling sends nothing and leaves the list open, so another room can be
+                // picked.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 修改课室
      */
